A display object's children can only be appended at the end of the list, and the order of that list is the order in which the hit test walks them. There is no way to insert a child at a given position or to move an existing child to another position. Today the only workaround is to remove the child and add it again. On a staged tree, that tears the child's whole subtree down and sets it up again just to change its order. I want to be able to insert children at a position, remove by position, look up a child's position and reorder a child in place without running any stage hooks.

The children of a node live in an ArrayList, and addChild always appends to it. The hit test probably walks that list by index, and the renderer probably draws in list order too, so a child's position in the list matters. The class offers no way to control that position except by choosing the order of the addChild calls.

The awkward part is reordering. Say a staged parent holds [a, b, c] and a needs to move to the end. The only route today is removeChild(a) followed by addChild(a). That gives [b, c, a], but removeChild calls setStage(null) on a, which runs doStageRemoved down its subtree. Then addChild calls setStage(stage) again, which runs doStageAdded on the same subtree. The setStage comment says a node that moves tears down and then sets up again. That is correct for a real move between trees, but wasteful and possibly disruptive when only the order inside one parent changes. Subclasses such as GlLayer probably hold renderer resources tied to being staged, so churning them just to change z-order is a real cost.

I want four operations, all built on the list itself. addChildAt inserts at an index from 0 up to the current size. addChild becomes addChildAt with the size as the index, so its behaviour does not change at all: same append, same parent link, same stage propagation. removeChildAt takes a child out by index and returns it, with the same parent and stage handling as removeChild. getChildIndex returns the child's position, or -1 if it is not a child, which is what indexOf gives. setChildIndex moves an existing child to a new index and touches neither the parent link nor the stage.

I considered having callers reorder through getChildren, since it returns the live list, and leaving the class alone. That works, but it leaves the bounds checks and the "is it really my child" check to every caller. It also makes the move look like an internal detail rather than a supported operation. Named methods that keep the invariants in one place fit better with how addChild and removeChild already own the parent link.

Bounds need care. In addChildAt, I check the index against 0 and the size before touching anything, and throw IndexOutOfBoundsException with the index and size. A bad call then leaves both the list and the child's parent link as they were. ArrayList.add(index, ...) would throw as well, but only after I had decided the order of side effects, so an explicit check keeps the intent obvious. In setChildIndex the valid range is 0 to size minus one, because the child is already counted. I remove it from its current slot and then insert it at the target. After the removal the list is one shorter, so an insert index of size minus one lands exactly at the end. Asking for its current index returns early with no change.

setChildIndex on something that is not a child throws IllegalArgumentException rather than quietly adding it. Adding it would bypass the parent link and stage propagation, which only addChildAt should set up. removeChildAt uses ArrayList.remove(int), so an out-of-range index throws IndexOutOfBoundsException before any state changes. I deliberately do not route removeChildAt through removeChild. removeChild removes the first entry equal to the child, and if a caller has broken the one-parent rule and added the same node twice, that first entry might not be the one at the given index.

Some examples. With [a, b, c], addChildAt(d, 1) gives [a, d, b, c], sets d's parent, and if the parent is staged, runs d's doStageAdded through setStage. addChildAt(d, 4) on the original three throws, and d keeps whatever parent it had. setChildIndex(a, 2) on [a, b, c] gives [b, c, a] and runs no hook, whereas the remove-and-add route gives the same list but runs doStageRemoved and then doStageAdded on a. getChildIndex(c) on that result returns 1.

The comments need to follow. The file header says addChild and removeChild keep the parent link. That is still true, but incomplete, so I extend it to the index-based variants and note that reordering leaves the stage alone. The addChild Javadoc gains a line saying where the child goes. getChildren gets a short note that the list order is the children's order and that the new methods change it. Nothing else in the class changes: the transforms, dispose and setStage stay as they are. Stage.java probably only ever appends through addChild, so it keeps working unchanged.

A test should pin down several things. addChildAt places children at the right positions and still propagates the stage. Out-of-range indices throw without side effects. removeChildAt returns the right child and clears its parent and stage. setChildIndex produces the expected order at both ends of the list and throws for a stranger. The key property to check is that a staged child moved with setChildIndex sees no doStageRemoved and no doStageAdded calls, which a subclass that counts hook invocations can assert.

@@ -1,8 +1,9 @@
 /*
- * Builds the display tree and does its coordinate maths. addChild and removeChild keep each
- * child's parent link and spread the stage reference down the subtree. Along the way they call the
- * doStageAdded and doStageRemoved hooks, so subclasses can set up or tear down as they join or
- * leave a staged tree. The global transform is built by walking parent links to the root. The hit
+ * Builds the display tree and does its coordinate maths. addChild, addChildAt, removeChild and
+ * removeChildAt keep each child's parent link and spread the stage reference down the subtree.
+ * Along the way they call the doStageAdded and doStageRemoved hooks, so subclasses can set up or
+ * tear down as they join or leave a staged tree. setChildIndex only reorders siblings and runs no
+ * hook. The global transform is built by walking parent links to the root. The hit
  * test and the renderer use it to convert between stage pixels and local coordinates.
  */
 package rs.lib.mp.pixi;
@@ -32,10 +33,21 @@
 
     /**
      * The child is not taken out of any earlier parent first, so a caller removes it there before
-     * adding it here.
+     * adding it here. The child goes to the end of the children list.
      */
     public void addChild(DisplayObject child) {
-        this.children.add(child);
+        this.addChildAt(child, this.children.size());
+    }
+
+    /**
+     * Inserts the child at the index, from 0 to the number of children, shifting later siblings up
+     * by one. As with addChild, the child must not have another parent.
+     */
+    public void addChildAt(DisplayObject child, int index) {
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.children.size());
+        }
+        this.children.add(index, child);
         child.parent = this;
         if (this.stage != null) child.setStage(this.stage);
     }
@@ -46,6 +58,42 @@
         if (child.stage != null) child.setStage(null);
     }
 
+    /**
+     * Removes the child at the index and returns it, with the same parent and stage handling as
+     * removeChild.
+     */
+    public DisplayObject removeChildAt(int index) {
+        DisplayObject child = this.children.remove(index);
+        child.parent = null;
+        if (child.stage != null) child.setStage(null);
+        return child;
+    }
+
+    /**
+     * The position of the child among its siblings, or -1 if it is not a child of this object.
+     */
+    public int getChildIndex(DisplayObject child) {
+        return this.children.indexOf(child);
+    }
+
+    /**
+     * Moves a child to the index, from 0 to the number of children minus one, keeping the others
+     * in their order. The child stays on the stage, so neither stage hook runs.
+     */
+    public void setChildIndex(DisplayObject child, int index) {
+        int current = this.children.indexOf(child);
+        if (current < 0) throw new IllegalArgumentException("not a child of this object");
+        if (index < 0 || index >= this.children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.children.size());
+        }
+        if (current == index) return;
+        this.children.remove(current);
+        this.children.add(index, child);
+    }
+
+    /**
+     * The live children list, in the order addChildAt and setChildIndex give it.
+     */
     public List<DisplayObject> getChildren() {
         return this.children;
     }
